The accessible-volumes table for a user group shows only volume names. Under the "All" filter, volumes from every host and cluster the group can reach are merged into one list, so there is no way to tell why a volume is accessible. Which host or cluster grants the access? Is it reachable through more than one? Answering that today means picking each filter entry in turn and comparing the lists by hand. The table should show, for each volume, the hosts and clusters it is mapped through. Volume names and the existing filter behaviour should not change.

Today the model builds a single-column table. `headers` holds only "Volume Name", `headers_alleinment` has one `SwingConstants.LEFT` entry, and `setModelColumns` adds one column whose value is the row itself, that is, the volume object. The private `refreshTable()` either walks every entry in `filters` (combo index 0, "All") or the single selected host or cluster. It hands each one to `addVolsByHostOrCluster`, which resolves a map index and calls `addVolOFMappedIndex`. That method looks up the LUN map, fetches each volume and adds it to the shared collection only when `contains` says it is not already there.

That de-duplication is what the "All" view needs, but it also throws away the only link between a volume and the host or cluster that brought it in. By the time `getXModel().setRows(mappedVols)` runs, the collection is a flat list of volumes. Nothing remembers that V2 came from both a cluster and a host. The information exists while the loop runs and is never kept.

I want a second column, "Mapped Through", that lists the names of the hosts and clusters each volume is reachable through, joined with ", ". The names come from `getName()` on the `XIVLogicalObject`, the same call `getListFilters` already uses to label the combo entries. The column text therefore matches what the user sees in the filter combo.

One option is to replace the rows with small wrapper objects that pair a volume with its sources. That would change what `getValue` receives for the first column, and anything else that treats rows as volumes would break. Double-click handling or selection may do that later, and the parent class probably hands rows back as volumes too. I keep the rows exactly as they are and add a side table instead. It is a `Map<XIVAbstractObject, List<String>>` named `mappedThrough`, filled during the walk and read by the new column's `getValue`. The first column keeps returning the row object unchanged, so the volume names render as before.

Filling the map happens in `addVolOFMappedIndex`, because that is where each volume is fetched. It needs to know which host or cluster it is working for, so it gains a `String` parameter for the source name. `addVolsByHostOrCluster` passes `xivLogicalObject.getName()`. Both methods are private, so changing the signature affects nothing outside the class. Each source name is added once per volume. A LUN map that lists the same volume twice therefore does not produce "H1, H1". Names are appended in the order the filters are walked, which `updateFilters` sets as clusters first, then hosts. The column reads the same way the combo does.

The map has to be cleared at the start of every load. Otherwise switching the combo from "All" to a single host would keep the cluster names collected earlier. I clear it in the private `refreshTable()`, right after the check that returns early when `filters` is null or nothing is selected. Clearing after that check means an early return leaves the current rows and their column text together, as the table stays as it was. The public `refreshTable(boolean)` already routes its `true` case through the private method, so it gets the clearing too.

The new column's text comes from a small helper that looks the row up in the map and joins the names with a `StringBuilder`. If the row has no entry, the helper returns an empty string rather than null, so the renderer never sees a null cell. I build the string by hand instead of using a library join. The file only relies on plain collections, and this keeps it independent of the language level.

The map is keyed by the volume object returned from `ObjectsManager`. The existing de-duplication uses `contains`, which goes through `equals`, and the map lookup goes through `hashCode` and `equals`. The object manager probably hands out the same instance for a given unique id, so both agree. If `XIVAbstractObject` overrides `equals`, it should override `hashCode` to match, and that is worth checking. A null volume, which `getObjectByUniqueId` might return for a dangling index, is already tolerated by the list. A `HashMap` accepts a null key as well, so nothing new can fail there.

An example. Say `filters` is [C1, H1], C1's LUN map holds V1 and V2, and H1's holds V2. Today "All" gives rows V1 and V2 with only their names, and selecting H1 gives V2 alone. With the new column, "All" gives V1 with "C1" and V2 with "C1, H1". Selecting H1 gives V2 with just "H1", because the map was cleared before the walk. Selecting C1 gives V1 "C1" and V2 "C1". The row sets are identical to today's in every case.

Other parts of the file have to follow. `headers` gains "Mapped Through" and `headers_alleinment` gains a second `SwingConstants.LEFT`, keeping the two arrays index-aligned as their comment promises. `getListHeaders` and `getColumnsAlignments` return these arrays, so the parent probably lays out two columns from them. The comments stop being true, so I rewrite them: the class header says "one-column table", and the headers comment says "A single 'Volume Name' column". The note on the first column's value stays accurate. Three imports are needed: `HashMap`, `List` and `Map`.

The map is an instance field with an initializer. It is ready by the time the constructor body calls `refreshTable()`. It would be null only if the parent's constructor triggered a load before subclass fields are set. The early return on a null `filters` probably prevents that, because `filters` is only built from this constructor's `getListFilters()` call.

A test should build a group with one cluster and one host that share a volume and check the second column under "All" and under each single filter. It should also check that switching from "All" to one host drops the other source names, and that a volume listed twice in one LUN map shows its source once. The first column should still yield the volume objects in the same order as before.

@@ -1,6 +1,7 @@
 /*
- * Lists the volumes that a user group can reach through its hosts and clusters, as a one-column
- * table. The constructor fills the filter combo with "All" followed by the group's clusters and
+ * Lists the volumes that a user group can reach through its hosts and clusters, as a table of
+ * volume names next to the hosts and clusters each volume is mapped through. The constructor
+ * fills the filter combo with "All" followed by the group's clusters and
  * then its hosts. It then loads the table and reloads it on each combo selection. Loading walks
  * the LUN map of the selected host or cluster, or of every one under "All", and sets the distinct
  * volumes found as rows.
@@ -27,6 +28,9 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -36,10 +40,16 @@
 	private static final long serialVersionUID = 11L;
 	private final UserGroup userGroup;
 	/**
-	 * A single "Volume Name" column; its alignment entry sits at the same index below.
-	 */
-	private static final String[] headers = { "Volume Name" };
-	private static final int[] headers_alleinment = new int[] { SwingConstants.LEFT };
+	 * A "Volume Name" column followed by a "Mapped Through" column; each alignment entry sits at
+	 * the same index below.
+	 */
+	private static final String[] headers = { "Volume Name", "Mapped Through" };
+	private static final int[] headers_alleinment = new int[] { SwingConstants.LEFT, SwingConstants.LEFT };
+	/**
+	 * For each listed volume, the names of the hosts and clusters it is mapped through, in the
+	 * order they were walked. Rebuilt on every load.
+	 */
+	private final Map<XIVAbstractObject, List<String>> mappedThrough = new HashMap<>();
 	/**
 	 * Built by updateFilters(); combo index i maps to filters.get(i - 1) because index 0 is "All".
 	 */
@@ -76,6 +86,26 @@
 				return row;
 			}
 		});
+		// The second column shows which hosts and clusters give access to the row's volume.
+		tableModel.addColumn(new AbstractXColumn(headers[1], AbstractXColumn.XVisibility.ALWAYS) {
+			@Override
+			public Object getValue(Object row) {
+				return getMappedThroughText(row);
+			}
+		});
+	}
+
+	private String getMappedThroughText(Object volume) {
+		List<String> names = mappedThrough.get(volume);
+		if (names == null)
+			return "";
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name);
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -111,6 +141,8 @@
 		// An index of -1 means no item is selected, so the table is left as it is.
 		if (filters == null || jComboFilter.getSelectedIndex() == -1)
 			return;
+		// Sources collected for an earlier selection must not show up in this one.
+		mappedThrough.clear();
 		if (jComboFilter.getSelectedIndex() == 0) {
 			for (XIVLogicalObject hostOrCluster : filters)
 				addVolsByHostOrCluster(mappedVols, hostOrCluster);
@@ -130,17 +162,26 @@
 			mapIndex = ((Host) xivLogicalObject).getMapIndex();
 		else
 			mapIndex = ((Cluster) xivLogicalObject).getMapIndex();
-		// Both hosts and clusters resolve their volumes through a LUN map index.
-		addVolOFMappedIndex(mappedVols, mapIndex);
-	}
-
-	private void addVolOFMappedIndex(Collection<XIVAbstractObject> mappedVols, String mapIndex) {
+		// Both hosts and clusters resolve their volumes through a LUN map index; the name is kept
+		// so each volume can show what it is mapped through.
+		addVolOFMappedIndex(mappedVols, mapIndex, xivLogicalObject.getName());
+	}
+
+	private void addVolOFMappedIndex(Collection<XIVAbstractObject> mappedVols, String mapIndex, String sourceName) {
 		Mappings mapping = (Mappings) ObjectsManager.getInstance().getObjectByUniqueId(ObjectsManager.ObjectType.LUN_MAP, mapIndex);
 		for (LunMap oneMap : mapping.getMappings()) {
 			XIVAbstractObject volume = ObjectsManager.getInstance().getObjectByUniqueId(ObjectsManager.ObjectType.VOLUME, oneMap.getVolumeIndex());
 			// contains() is a linear scan, which keeps the rows free of duplicates.
 			if (!mappedVols.contains(volume))
 				mappedVols.add(volume);
+			// Record the host or cluster once per volume, even if its map lists the volume twice.
+			List<String> sources = mappedThrough.get(volume);
+			if (sources == null) {
+				sources = new ArrayList<>();
+				mappedThrough.put(volume, sources);
+			}
+			if (!sources.contains(sourceName))
+				sources.add(sourceName);
 		}
 		// Called after each host or cluster with the cumulative collection, so the last call
 		// leaves the complete set. If nothing is iterated, it is not called.
